solveVandermonde picks the degree of the fit from the number of samples alone. When several samples share the same input value, there may be too few distinct inputs to settle every coefficient, and the result is NaN or rounding noise. Any velocity read from such a fit is useless.

Samples with repeated inputs should give a finite fit of the highest degree the distinct inputs support, with the undetermined coefficients set to zero. An input power that vanishes in float arithmetic must not produce NaN either. A negative sample count should be rejected like zero. Fits that are well determined today must not change.

The degree comes from `minOf(2, sampleCount - 1)`, so three samples always ask for a quadratic and two always ask for a line. That is only right when the inputs are distinct. A polynomial of degree n needs n + 1 different input values to fix its coefficients, and two samples at the same input carry information about only one point on the curve.

When inputs repeat, the columns built from their powers become linearly dependent. Orthogonalising a dependent column against the earlier ones leaves a zero vector, or a vector made only of rounding error. The comment above the norm claims that clamping to 1e-6 means repeated inputs never cause a division by zero. That holds for the normalisation step, but not for the division by `rUt[i][i]` at the end of back substitution.

A small example shows it. Take `input` as [0, 0], `solvingFor` as [10, 14] and `sampleCount` as 2. The present degree is 1, and the second column is all zeros. Its norm is clamped to 1e-6, so the scaled vector is still zero, its product with `solvingFor` is zero, and the diagonal entry of R is zero as well. The division is therefore 0 / 0, and `out[1]` is NaN. Back substitution then uses `out[1]` to compute `out[0]`, so that becomes NaN too.

With the new lines, the same call finds one distinct input and fits a constant. `out[1]` is set to zero and `out[0]` is the mean of the two values, 12 within float rounding. That is a sensible answer: the samples say where the curve is at input 0 and nothing about its slope.

A second example has enough information for a line but not for a quadratic: `input` [0, -10, -10] with `solvingFor` [100, 90, 80]. Today this asks for degree 2, and the third column adds nothing independent. Depending on how the subtraction rounds, `out[2]` is either NaN or a quotient of two rounding residues, and the lower coefficients inherit it. The new degree is 1. The least-squares line passes through 100 at input 0 and through the average 85 at input -10, so `out` holds approximately 100, 1.5 and exactly 0.

I choose to count distinct inputs instead of comparing the residual norm with a tolerance. A tolerance would have to separate genuine closeness from rounding error, and any threshold I picked could change the fit for inputs that are close together but legitimate. Repetition is an exact condition on the inputs, so testing for it directly leaves every set with enough distinct values on the same degree as before. Raising the 1e-6 clamp would not help either, because the final quotient would still be built from a zero or meaningless vector.

The count needs no sorting or extra storage. Each value is compared with the entries before it, and counting stops as soon as `maxDegree + 1` different values are found. For ordinary samples with distinct inputs, that happens within the first three entries. When inputs repeat, the inner loop breaks at the first match, so the extra work stays small for the short arrays this kind of fit probably receives.

Float equality is what I want for the comparison. Zero and negative zero compare equal, and they contribute the same point to the fit. NaN compares unequal to itself, so NaN inputs each count as distinct, the degree stays where it is today, and the NaN still shows up in the result. Hiding a corrupt input behind a lower degree would be worse than letting it show.

Lowering the degree has a consequence for `out`. Back substitution writes only the slots up to the degree, so without further care a reused array would keep a stale coefficient from an earlier fit. I therefore set the slots from `degreePlus1` through `maxDegree` to zero before the loop. A caller still needs as many slots as the sample count implies, and slots above `maxDegree` are still left untouched. For two samples, for instance, `out[2]` is not written, whether or not their inputs are equal.

One case remains that the count cannot catch. Distinct inputs can be so small that their squares underflow: for [0, 1e-25, 2e-25], every square is below the smallest float and becomes zero. The quadratic column is then all zeros even though there are three different inputs, and the final division is again 0 / 0. A check on the diagonal gives that coefficient zero, so it adds nothing to the lower ones. The check affects only divisions by zero, which never produce a finite value today.

The check on the diagonal would not be enough by itself. With repeated inputs the orthogonalised vector is often not exactly zero, because the projection rounds. The diagonal is then tiny but nonzero, and the quotient is noise that looks like a valid coefficient. Counting the distinct inputs removes the dependent column before it is built, so the two measures cover different causes.

The sample count check also needs attention. At present only zero is rejected, and a count of -1 gives degree -2, so the allocation of `columns` fails with a negative size. With a distinct count, a negative `sampleCount` would reach the new helper with a meaningless limit. Widening the condition to `sampleCount <= 0` gives such a call the same IllegalArgumentException and the same message that zero already gets, which describes the mistake better than an allocation failure does.

Several comments have to follow the behaviour. The one on the clamp must stop promising that it handles repeated inputs, and the one on back substitution must state the slots in terms of `maxDegree`. The description above `solveVandermonde` should also say what happens to undetermined coefficients, since a zero slope there can mean that the inputs hold no slope at all.

Tests should pin down both examples, comparing the fitted coefficients within a small tolerance and the undetermined ones with exactly zero. The `out` array should be prefilled with a marker value, so that a missed slot shows up and an untouched `out[2]` in the two-sample case can be confirmed. I would add three equal nonzero inputs, where rounding rather than an exact zero is the danger, and the underflow case with a check that no coefficient is NaN. Three distinct inputs on a known quadratic should still recover its coefficients, and counts of 0 and -1 should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * updateBuffers feeds timed x and y pointer positions into the two trackers held by Buffers. It
  * clears them on a new press or on a release after a pause. solveVandermonde fits a polynomial to
- * sample arrays, using dotProduct for every projection.
+ * sample arrays, using dotProduct for every projection, and lowers the degree of the fit when too
+ * few of the inputs are distinct.
  */
 package app.view.util
 
@@ -69,17 +70,47 @@
     return result
 }
 
+/**
+ * Counts the different values among the first sampleCount entries of input. Counting stops at
+ * limit, so the result is never larger than that.
+ */
+private fun countDistinct(input: FloatArray, sampleCount: Int, limit: Int): Int {
+    var count = 0
+    for (i in 0 until sampleCount) {
+        var repeated = false
+        for (j in 0 until i) {
+            if (input[j] == input[i]) {
+                repeated = true
+                break
+            }
+        }
+        if (!repeated) {
+            count++
+            if (count == limit) {
+                return count
+            }
+        }
+    }
+    return count
+}
+
 // Least-squares fit of a polynomial of degree at most 2, solved through a
-// Gram-Schmidt QR decomposition and back substitution.
+// Gram-Schmidt QR decomposition and back substitution. Samples may share an
+// input value: the degree is then limited by the number of distinct inputs, and
+// the coefficients that they cannot determine are set to zero.
 fun solveVandermonde(input: FloatArray, solvingFor: FloatArray, sampleCount: Int, out: FloatArray) {
     // input and solvingFor must each hold at least sampleCount values.
-    if (sampleCount == 0) {
+    if (sampleCount <= 0) {
         throw IllegalArgumentException("At least one point must be provided")
     }
 
-    // Three or more samples fit a quadratic, two fit a line and one fits a constant. For example,
-    // sampleCount 2 gives degree 1 and two columns.
-    val degree = minOf(2, sampleCount - 1)
+    // Three or more samples allow a quadratic, two allow a line and one allows a constant.
+    val maxDegree = minOf(2, sampleCount - 1)
+
+    // A polynomial of degree n needs n + 1 distinct inputs. Repeated inputs would make the columns
+    // below linearly dependent, so the degree is lowered to what the distinct ones support. For
+    // example, inputs 0, -10, -10 have maxDegree 2 but give degree 1 and two columns.
+    val degree = countDistinct(input, sampleCount, maxDegree + 1) - 1
     val degreePlus1 = degree + 1
 
     val columns = Array(degreePlus1) { FloatArray(sampleCount) }
@@ -108,8 +139,9 @@
             }
         }
 
-        // The norm is clamped to 1e-6, so repeated inputs, whose columns are dependent, never
-        // cause a division by zero.
+        // The norm is clamped to 1e-6, so a column that vanishes through underflow or rounding
+        // does not cause a division by zero here. Repeated inputs are already dealt with by the
+        // lowered degree.
         val rii = max(
             sqrt(dotProduct(qi, qi).toDouble()).toFloat(),
             1e-6F
@@ -132,8 +164,14 @@
         }
     }
 
+    // When repeated inputs have lowered the degree, the coefficients above it are undetermined.
+    // They are set to zero, so that a reused out array keeps no value from an earlier fit.
+    for (i in degreePlus1..maxDegree) {
+        out[i] = 0F
+    }
+
     // Back substitution runs from the highest coefficient down: out[i] = (q[i]·solvingFor − Σj>i
-    // R[i][j]·out[j]) / R[i][i]. out needs degree+1 slots, and higher slots are left untouched.
+    // R[i][j]·out[j]) / R[i][i]. out needs maxDegree+1 slots, and higher slots are left untouched.
     // With one sample, q[0] is [1] and out[0] equals solvingFor[0].
     for (i in degree downTo 0) {
         var b = dotProduct(q[i], solvingFor)
@@ -144,6 +182,14 @@
             }
         }
 
-        out[i] = b / rUt[i][i]
+        // Distinct inputs can still lose a column, for example when their squares underflow to
+        // zero. R[i][i] is then zero and the coefficient is undetermined, so it becomes zero
+        // instead of a NaN that would spread to the lower coefficients.
+        val rUt_ii = rUt[i][i]
+        out[i] = if (rUt_ii == 0F) {
+            0F
+        } else {
+            b / rUt_ii
+        }
     }
 }
